`AddOnvifCameraActivity.onCreate` is harder to follow than its job requires. The setup for the two view models is written out twice. Both termination observers name the emitted signal after the view model it shadows, so a comment has to warn the reader. The choice between the alarm-assignment step and the test step sits deep inside one observer and uses a nullable camera as a flag. The launch handling also passes on an intent that nobody reads. Please simplify this so the flow is readable at a glance. The steps shown, the lookups made, the errors and the returned result must stay as they are.

Most of this activity's logic sits in `onCreate`, which does several jobs at once. It shows the first step, builds two view models, subscribes to two termination signals, copies data from one view model to the other and decides which fragment comes next. None of this looks wrong in behaviour. The cost is in reading it, because the one real decision in the flow is buried under wiring and repetition.

The clearest repetition is the view model setup. `ViewModelProviders.of` is called twice with the same activity, and each call gets its own `BundleAwareViewModelFactory` built from the same `savedInstanceState` and the same `viewModelFactory`. Only the class passed to `get` differs. A `ViewModelProvider` can serve any number of classes, so one provider with two `get` calls says the same thing once. It also makes it obvious that both view models are restored from the same bundle.

Sharing the provider means that one `BundleAwareViewModelFactory` instance now creates both objects. That is safe as long as the factory keeps no state between `create` calls. It probably only holds the bundle and the wrapped factory it receives, but this is worth checking before merging. The order of creation stays the same: the create view model comes first, then the post-create one. The `viewModelFactory` property keeps its name and visibility, because the generated members injector has an `injectViewModelFactory` method that works on this activity.

The second problem is naming. The first observer's lambda parameter is called `createCameraViewModel`, which is also the name of the activity's property, although the parameter holds a termination signal. The existing comment admits this. The second observer does the same with `postCreateCameraViewModel`. An expression such as `createCameraViewModel.cameraId` therefore reads as a view model access when it is a read from the `Success` signal. Calling the parameter `signal` in both observers removes the trap, and the warning comment is no longer needed.

The success branch is the part that deserves its own function. It does two things: it fills in the post-create view model, and it picks the next fragment. I move it to `onCameraCreated`, which takes the `Success` signal. The two failure branches are only a few lines each and read well in place, so I leave them in their observers. Extracting them too would add functions without making anything clearer, and a reader would have to jump around for a handful of statements.

The choice of the next step is currently spread over two conditionals. The first loads a camera or produces null, depending on whether an alarm is already linked and whether the alarm feature is enabled. The second tests that camera for null and then reads `isPermissionAlarm`. Null therefore has two meanings: the lookup was not wanted, or the lookup found nothing. Both lead to the test step, so the distinction never matters, yet the reader has to work that out. A single boolean function, `needsAlarmAssignment`, states the three requirements directly.

Evaluation order matters here, because these are lookups and not plain fields. Today `getAlarmRelatedToCamera` always runs, `isAlarmFeatureEnabled` runs only if no alarm was found, and `getCamera` runs only if the feature is on as well. A chain of `&&` in that same order short-circuits in exactly the same way, so no extra camera is loaded. The copying of the id, device, username and password also stays ahead of these lookups and ahead of `showFragment`, so the post-create view model is already filled when the next fragment is shown.

Take a camera that already has an alarm linked to it. Under the present lines `alarmRelatedToCamera` is not null, `camera` becomes null, and `TestOnvifCameraFragment` is shown. Under the new lines the first comparison in `needsAlarmAssignment` is false, so the function returns false without consulting the settings or loading the camera, and the same fragment is shown. Now take a camera with no linked alarm, the feature enabled and `isPermissionAlarm` true. At present `camera` is loaded and the combined test passes. In the new form all three operands are true. Both versions show `AssignOnvifCameraToAlarmFragment`.

The remaining edge case is a lookup that returns no camera even though no alarm is linked and the feature is on. The present code handles it through `camera != null`. In the new form, `getCamera(created.cameraId)?.isPermissionAlarm == true` covers it, because the safe call yields null, and null compared with true gives false. The test step is shown in both versions. I prefer the explicit comparison to a separate null check, because it keeps the whole rule in one expression.

Both functions take the whole `Success` signal and not just the camera id. `onCameraCreated` needs four of its properties anyway. Passing the same object on to `needsAlarmAssignment` keeps the two signatures alike, and the id's type does not have to be repeated in this activity. I considered folding the rule into the post-create view model, but the database manager and the settings are reached through the activity here, so moving the rule would mean changing dependencies for no gain in this step.

The launch handling is a smaller case of the same indirection. `handleIntent` receives an intent and ignores it, and its own comment says so. It has a single call inside `intent?.let`, and all it does is show `PrepareOnvifCameraFragment`. I call `showFragment` directly and move the explanation next to it. I keep the null check on `intent` as part of the condition, because dropping it would show a fragment in a case where the present code shows none, however unlikely that case is. The `Intent` import is still needed for the cancelled result.

A test should pin the choice of step, since that is where a slip would hurt. The useful cases are an alarm already linked, the feature switched off, no camera found, `isPermissionAlarm` false, and all conditions met, where only the last leads to assignment. In the first two cases it should also check that `getCamera` is not called. Beyond that, a post-create failure should still finish with `RESULT_CANCELED` and the reason under `MESSAGE`, and a creation failure should still return to device selection before the error is shown.

@@ -55,56 +55,35 @@
 
         // Runs only on a fresh start; on recreation savedInstanceState is non-null and the
         // framework restores the fragments that were already shown instead of them being added
-        // again here.
-        if (savedInstanceState == null) {
-            intent?.let {
-                handleIntent(it)
-            }
+        // again here. The intent's contents are not read, so every fresh launch starts at the
+        // preparation step.
+        if (savedInstanceState == null && intent != null) {
+            showFragment(PrepareOnvifCameraFragment.newInstance())
         }
 
         // The saved bundle goes to the factory so each view model can rebuild from what saveState
         // wrote; on a fresh start it is null.
-        createCameraViewModel = ViewModelProviders.of(this,
+        val viewModelProvider = ViewModelProviders.of(this,
                 BundleAwareViewModelFactory(savedInstanceState, viewModelFactory))
-                .get(CreateOnvifCameraViewModel::class.java)
-        postCreateCameraViewModel = ViewModelProviders.of(this,
-                BundleAwareViewModelFactory(savedInstanceState, viewModelFactory))
-                .get(PostCreateOnvifCameraViewModel::class.java)
-        // The lambda parameter shadows the property name and holds the emitted signal, not the
-        // view model.
-        createCameraViewModel.terminationSignal.observe(this, Observer { createCameraViewModel ->
-            if (createCameraViewModel is CreateOnvifCameraViewModel.TerminationSignal.Success) {
-                // Hands the created camera and its credentials to the next step.
-                postCreateCameraViewModel.cameraId = createCameraViewModel.cameraId
-                postCreateCameraViewModel.networkDevice = createCameraViewModel.device
-                postCreateCameraViewModel.username = createCameraViewModel.username
-                postCreateCameraViewModel.password = createCameraViewModel.password
-                val alarmRelatedToCamera = getDbManager().getAlarmRelatedToCamera(createCameraViewModel.cameraId)
-                // The camera is loaded only when no alarm is linked to it yet and the alarm
-                // feature is on. Example: an alarm is already linked, so camera is null and the
-                // test step is shown; no alarm, feature on and isPermissionAlarm true leads to the
-                // assignment step.
-                val camera = if (alarmRelatedToCamera == null && getSettings().isAlarmFeatureEnabled())
-                                 getDbManager().getCamera(createCameraViewModel.cameraId)
-                             else
-                                 null
-                showFragment(if (camera != null && camera.isPermissionAlarm)
-                    AssignOnvifCameraToAlarmFragment.newInstance()
-                else
-                    TestOnvifCameraFragment.newInstance())
-            } else if (createCameraViewModel is CreateOnvifCameraViewModel.TerminationSignal.Failed) {
+        createCameraViewModel = viewModelProvider.get(CreateOnvifCameraViewModel::class.java)
+        postCreateCameraViewModel = viewModelProvider.get(PostCreateOnvifCameraViewModel::class.java)
+
+        createCameraViewModel.terminationSignal.observe(this, Observer { signal ->
+            if (signal is CreateOnvifCameraViewModel.TerminationSignal.Success) {
+                onCameraCreated(signal)
+            } else if (signal is CreateOnvifCameraViewModel.TerminationSignal.Failed) {
                 // Returns to device selection so another device can be picked, then reports the
                 // reason.
                 resetToFragment(SelectOnvifDeviceFragment.newInstance())
-                showError(createCameraViewModel.reason)
+                showError(signal.reason)
             }
         })
-        postCreateCameraViewModel.terminationSignal.observe(this, Observer { postCreateCameraViewModel ->
-            if (postCreateCameraViewModel is PostCreateOnvifCameraViewModel.TerminationSignal.Failed) {
+        postCreateCameraViewModel.terminationSignal.observe(this, Observer { signal ->
+            if (signal is PostCreateOnvifCameraViewModel.TerminationSignal.Failed) {
                 val data = Intent()
                 // The caller receives the reason under the "MESSAGE" extra together with
                 // RESULT_CANCELED.
-                data.putExtra("MESSAGE", postCreateCameraViewModel.reason)
+                data.putExtra("MESSAGE", signal.reason)
                 setResult(Activity.RESULT_CANCELED, data)
                 finish()
             }
@@ -121,10 +100,29 @@
     }
 
     /**
-     * The intent's contents are not read, so every fresh launch starts at the preparation step.
+     * Hands the created camera and its credentials to the post-create view model, then shows
+     * either the alarm-assignment step or the test step.
      */
-    private fun handleIntent(intent: Intent) {
-        showFragment(PrepareOnvifCameraFragment.newInstance())
+    private fun onCameraCreated(created: CreateOnvifCameraViewModel.TerminationSignal.Success) {
+        postCreateCameraViewModel.cameraId = created.cameraId
+        postCreateCameraViewModel.networkDevice = created.device
+        postCreateCameraViewModel.username = created.username
+        postCreateCameraViewModel.password = created.password
+        showFragment(if (needsAlarmAssignment(created))
+            AssignOnvifCameraToAlarmFragment.newInstance()
+        else
+            TestOnvifCameraFragment.newInstance())
+    }
+
+    /**
+     * True when no alarm is linked to the camera yet, the alarm feature is on and the camera has
+     * isPermissionAlarm set. The order matters: the camera is loaded only when the first two
+     * conditions hold. A camera that cannot be found needs no assignment.
+     */
+    private fun needsAlarmAssignment(created: CreateOnvifCameraViewModel.TerminationSignal.Success): Boolean {
+        return getDbManager().getAlarmRelatedToCamera(created.cameraId) == null
+                && getSettings().isAlarmFeatureEnabled()
+                && getDbManager().getCamera(created.cameraId)?.isPermissionAlarm == true
     }
 
     companion object
